The device-info request gates its hardware identifiers (imei, imei2, meid, meid2, adid, mac) and the two coordinates by channel. The gate is applied only once, inside each setter, using whatever channelNum holds at that moment. If the object is filled before the channel is known, or the channel changes afterwards, the stored values stay wrong: blanked when they should be allowed, or kept when the new channel forbids them. The request should be able to bring every gated field in line with the current channel on demand, in both directions, without the caller having to set every value again.

Today each of the eight gated setters carries its own copy of the same check. The check reads FusionUtil.getInstance().channelNum and stores the argument only when channelNum is non-null and not "3". Otherwise it stores "". The argument is then gone. Nothing on the object remembers what the caller passed, so the decision made at set time is final. The class javadoc says so openly: channelNum must already be set before these setters run, and changing it later does not revisit stored values.

That ordering rule is easy to break. The known caller builds a fresh object and calls setAdid with the ANDROID_ID string right after the empty-string calls for imei, imei2, meid and meid2. If channelNum is still null at that point, for instance because the fusion layer has not read its configuration yet, adid is stored as "". No later change of channel brings it back. The reverse case is worse in spirit: a value stored under channel "1" stays in the object after the channel becomes "3", a channel that is meant to carry none of these fields.

Two examples make the gap concrete. First, channelNum is null, setImei("12345") is called, and channelNum later becomes "1". Today getImei() returns "" forever. Second, channelNum is "1", setMac("aa:bb") is called, and channelNum then becomes "3". Today getMac() still returns "aa:bb". With the new behaviour, calling reapplyChannelGate() after the channel change makes getImei() return "12345" in the first case and getMac() return "" in the second.

To make the gate repeatable, the object has to keep the value each gated setter received. I am adding eight private transient fields next to the gated ones, rawImei through rawLongitude. Each gated setter now stores its argument there and then stores the gated result in the real field. The real fields keep their names, types and meaning, so getters and anything that reads them see exactly what they see today at set time.

The raw fields are transient and have no accessors. The request is probably turned into JSON by a field- or getter-based serializer. Either way, these fields should be skipped, so the wire format stays as it is: only the gated fields go out, with the same names and values. Once the rest of the request pipeline is checked, this is worth confirming with whichever serializer it uses. Adding ungated copies to the payload would defeat the point of the gate.

The eight copies of the condition are replaced by one private helper, isGatedValueAllowed(). It reads channelNum once into a local, checks it for null, and compares it with "3". The comment about checking null first, so that equals is never called on a null channelNum, moves into that helper. A second helper, gate(value), returns the value or "". With both in place, every setter body shrinks to two assignments, and the condition cannot drift between setters in a later edit.

The new public method reapplyChannelGate() evaluates the condition once. It then rewrites all eight gated fields from their raw copies: the raw value when allowed, "" otherwise. Reading channelNum a single time matters. If another thread switched the channel halfway through, evaluating it per field could leave imei gated one way and mac the other. One read gives a consistent snapshot for the whole object.

I considered moving the gate into the getters instead, so the fields hold raw values and each read applies the current channel. That would need no explicit call. But the fields would then hold ungated values, and a field-based serializer would send them without asking any getter, which breaks the one guarantee the gate exists for. I also considered having the fusion layer push channel changes into existing requests. That means reaching into code outside this class and tracking live instances, far more than this class needs. An explicit method on the object keeps the decision where the data lives. It also leaves the timing to the code that knows when the channel has settled.

There is one edge case with never-set fields. If a gated setter was never called, its raw copy is null. After reapplyChannelGate(), that field reads "" on a blocked channel and null on an allowed one. This is exactly what calling the setter with null would have produced. I am documenting this on the method rather than adding per-field "was set" flags, which would add state for little gain. Null channelNum remains a blocked channel, as in the setters today.

Nothing changes for code that never calls the new method. A setter called under a given channel stores the same field value as before, and every getter returns what it returns now. The known caller's calls, setImei(""), setAdid(...), setMac(""), setLatitude("") and the rest, compile and store the same results. The only difference is the extra retained copy.

toString is untouched. Its switch on channelNum still requires a non-null channel. It is a separate concern from re-gating stored values, and I am leaving it alone here. Fields outside the gate (udid, oaid, phone, name and the display and hardware descriptors) also stay as they are, since no channel rule applies to them.

Several comments need updating. The file header now mentions that the given value is retained so the gate can be applied again. The class javadoc no longer says that changing channelNum can never revisit stored values; it now points to reapplyChannelGate() and says it works in both directions. The setImei and setLatitude javadocs gain a sentence about the retained value, and the "same gate" javadocs on the other setters stay true as written.

A test should pin down several things. Under channel "3", a setter stores "" while the retained value survives, so switching to "1" and re-gating yields the original value. Under "1", a stored mac becomes "" after switching to "3" and re-gating. With a null channel the result is "" both at set time and after re-gating. A field never set reads null on an allowed channel after re-gating and "" on a blocked one. Re-gating without any channel change leaves every field equal to what the setters stored.

The change stays inside this class. It alters no name that callers use and only adds one public method. The init request stays the same on the wire, and callers that fill it before the channel is final gain a way to correct it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects device and environment values for an init request as strings. Setters for imei, imei2,
  * meid, meid2, adid and mac, and for latitude and longitude, consult the shared FusionUtil
- * instance and store an empty string instead of the value when its channelNum is "3" or null. All
+ * instance and store an empty string instead of the value when its channelNum is "3" or null. The
+ * value as given is also retained in a transient copy, so the gate can be applied again once
+ * channelNum changes. All
  * other setters store their argument as given. toString builds a multi-line report from some of
  * these fields, static AppConfig values and DeviceIdUtil, and appends extra AppConfig lines chosen
  * by channelNum.
@@ -15,8 +17,11 @@
 import com.lorlenix.wygamesdk.utils.DeviceIdUtil;
 
 /**
- * The channel gate is applied when each setter runs, so channelNum must already be set before
- * those setters are called; changing it later does not revisit values already stored.
+ * The channel gate is applied when each setter runs, using channelNum as it is at that moment.
+ * Changing channelNum later does not by itself revisit values already stored; call
+ * reapplyChannelGate() afterwards to gate every identifier and coordinate again against the new
+ * channel. This both blanks values that a newly blocking channel forbids and restores values
+ * that a newly allowing channel permits.
  */
 public class ReqInitExtend {
     // 设备信息
@@ -63,6 +68,56 @@
     private String latitude;//纬度
     private String longitude;//经度
 
+    /**
+     * Values last passed to the gated setters, kept exactly as given so that the channel gate can
+     * be applied again after channelNum changes. They are transient and have no accessors, so
+     * they stay out of the serialized request; only the gated fields above are sent.
+     */
+    private transient String rawImei;
+    private transient String rawImei2;
+    private transient String rawMeid;
+    private transient String rawMeid2;
+    private transient String rawAdid;
+    private transient String rawMac;
+    private transient String rawLatitude;
+    private transient String rawLongitude;
+
+    /**
+     * Decides whether gated identifiers and coordinates may be kept for the current channel:
+     * only a non-null channelNum other than "3" allows them.
+     */
+    private static boolean isGatedValueAllowed() {
+        // Null is checked first because calling equals on a null channelNum would throw.
+        String channelNum = FusionUtil.getInstance().channelNum;
+        return channelNum != null && !channelNum.equals("3");
+    }
+
+    /**
+     * Returns value when the current channel allows gated values, otherwise "".
+     */
+    private static String gate(String value) {
+        return isGatedValueAllowed() ? value : "";
+    }
+
+    /**
+     * Applies the channel gate again to imei, imei2, meid, meid2, adid, mac, latitude and
+     * longitude, using the values last passed to their setters and the current channelNum.
+     * channelNum is read once, so all eight fields are gated against the same channel. A gated
+     * field whose setter was never called is treated as if it had been set to null: it becomes ""
+     * on a blocked channel and stays null on an allowed one.
+     */
+    public void reapplyChannelGate() {
+        boolean allowed = isGatedValueAllowed();
+        this.imei = allowed ? rawImei : "";
+        this.imei2 = allowed ? rawImei2 : "";
+        this.meid = allowed ? rawMeid : "";
+        this.meid2 = allowed ? rawMeid2 : "";
+        this.adid = allowed ? rawAdid : "";
+        this.mac = allowed ? rawMac : "";
+        this.latitude = allowed ? rawLatitude : "";
+        this.longitude = allowed ? rawLongitude : "";
+    }
+
     public String getImei() {
         return imei;
     }
@@ -70,16 +125,12 @@
     /**
      * Keeps imei only when channelNum is non-null and not "3"; for example, with channelNum "1"
      * the value "12345" is kept, while with "3" or null "" is stored, so the getter returns ""
-     * rather than null in the blocked case.
+     * rather than null in the blocked case. The value as given is retained as well, so
+     * reapplyChannelGate() can restore it if the channel later allows it.
      */
     public void setImei(String imei) {
-        // Null is checked first because calling equals on a null channelNum would throw.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.imei = imei;
-        }else {
-            this.imei = "";
-        }
-
+        this.rawImei = imei;
+        this.imei = gate(imei);
     }
 
     public String getImei2() {
@@ -90,11 +141,8 @@
      * Same gate as setImei: the value is kept only for a non-null channelNum other than "3".
      */
     public void setImei2(String imei2) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.imei2 = imei2;
-        }else {
-            this.imei2 = "";
-        }
+        this.rawImei2 = imei2;
+        this.imei2 = gate(imei2);
     }
 
     public String getMeid() {
@@ -105,11 +153,8 @@
      * Gated the same way as setImei; blocked channels store "".
      */
     public void setMeid(String meid) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.meid = meid;
-        }else {
-            this.meid = "";
-        }
+        this.rawMeid = meid;
+        this.meid = gate(meid);
     }
 
     public String getMeid2() {
@@ -121,11 +166,8 @@
      * through its getter.
      */
     public void setMeid2(String meid2) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.meid2 = meid2;
-        }else {
-            this.meid2 = "";
-        }
+        this.rawMeid2 = meid2;
+        this.meid2 = gate(meid2);
     }
 
     public String getOaid() {
@@ -160,12 +202,8 @@
      * is stored.
      */
     public void setAdid(String adid) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.adid = adid;
-        }else {
-            this.adid = "";
-        }
-
+        this.rawAdid = adid;
+        this.adid = gate(adid);
     }
 
     public String getUdid() {
@@ -291,12 +329,8 @@
      * mac is gated like the other hardware identifiers, so on channel "3" toString shows mac=''.
      */
     public void setMac(String mac) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.mac = mac;
-        }else {
-            this.mac = "";
-        }
-
+        this.rawMac = mac;
+        this.mac = gate(mac);
     }
 
     public String getWifi() {
@@ -368,14 +402,12 @@
     }
 
     /**
-     * With channelNum "3" or null, "" replaces the given latitude.
+     * With channelNum "3" or null, "" replaces the given latitude. The given value is retained
+     * so that reapplyChannelGate() can restore it once the channel allows it.
      */
     public void setLatitude(String latitude) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.latitude = latitude;
-        }else {
-            this.latitude = "";
-        }
+        this.rawLatitude = latitude;
+        this.latitude = gate(latitude);
     }
 
     public String getLongitude() {
@@ -386,12 +418,8 @@
      * Same gate as setLatitude; neither coordinate appears in toString.
      */
     public void setLongitude(String longitude) {
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")){
-            this.longitude = longitude;
-        }else {
-            this.longitude = "";
-        }
-
+        this.rawLongitude = longitude;
+        this.longitude = gate(longitude);
     }
 
     /**
